In the daily attendance report, the present count and the absent count of each group each spell out the same long day list route, differing only in the status. A change to the route's parameters has to be made twice, and a miss would leave one count opening the wrong list. The route should be stated once, with labels, colours and destinations exactly as they are today.

Each row of the report shows two tappable texts, "Present" and "Absent", and each click handler builds its own attendance_day_list string. Both strings interpolate date, r.classId and r.streamId in the same order. The only difference is AttendanceStatus.PRESENT.name in one and AttendanceStatus.ABSENT.name in the other. The comment about the stream being 0 for streamless groups and the batch being left out sits inside the present handler only, although it applies equally to the absent one. Someone who adds or renames a parameter in one handler can easily overlook the other, and the compiler will not notice because both are plain strings.

I will move the navigation into a private extension on NavController, openDayList, which takes the date, the status and the DayGroupRow. Passing the whole row suits this better than passing two Long values, because classId and streamId could be swapped at a call without any type error. Taking an AttendanceStatus rather than a String also keeps the use of its name in one place. The explanation of the stream and batch moves into the KDoc of that function, where it covers both counts.

I also considered a small composable that draws the clickable text as well. It would need the label, the colour and the date as parameters, and it would read date while the row is composed instead of when the user taps. With the extension, date is still read inside the click lambda, as now, so even the moment of the read stays the same. The two Text calls keep their own labels and colours, which are the parts that really differ.

Take a row with classId 3 and streamId 0, and a date of "2024-07-15". Tapping the absent count today navigates to "attendance_day_list?date=2024-07-15&status=ABSENT&classId=3&streamId=0". The new function joins two string pieces, and the second begins with "&classId=", so the result is that same string, character for character. Tapping the present count gives the same route with status=PRESENT, before and after. A streamless group needs no special case, since its row already holds 0 as streamId. A count of zero remains tappable, because neither form checks the count before navigating.

The batch is still not part of the route, so two rows that differ only in batch open the same list; that is the documented behaviour and I leave it alone. Nothing else should have to change: the function is private, and the route pattern registered in the navigation graph probably matches these parameter names already and receives the same text. A test worth having would tap each count of one row and compare the navigated route with the full expected string, once for PRESENT and once for ABSENT, using a row whose streamId is 0. That would pin down the parameter names and the status each count sends.

@@ -94,6 +94,20 @@
         }.sortedBy { it.label }
 }
 
+/**
+ * Opens the day list of the students of [group] marked [status] on [date].
+ *
+ * The route carries the stream as 0 for streamless groups. This matches the (streamId ?: 0L) test
+ * in AttendanceDayListScreen. The batch is not passed, so the list covers every batch of the class
+ * and stream.
+ */
+private fun NavController.openDayList(date: String, status: AttendanceStatus, group: DayGroupRow) {
+    navigate(
+        "attendance_day_list?date=$date&status=${status.name}" +
+            "&classId=${group.classId}&streamId=${group.streamId}",
+    )
+}
+
 /** The daily attendance report, per class and batch. */
 @Composable
 fun AttendanceReportScreen(navController: NavController) {
@@ -140,16 +154,16 @@
                 items(rows) { r ->
                     SectionCard(r.label) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            Text("Present ${r.present}", Modifier.clickable {
-                                // The route carries the stream as 0 for streamless groups. This
-                                // matches the (streamId ?: 0L) test in AttendanceDayListScreen.
-                                // The batch is not passed, so the list covers every batch of the
-                                // class and stream.
-                                navController.navigate("attendance_day_list?date=$date&status=${AttendanceStatus.PRESENT.name}&classId=${r.classId}&streamId=${r.streamId}")
-                            }, color = MaterialTheme.colorScheme.primary)
-                            Text("Absent ${r.absent}", Modifier.clickable {
-                                navController.navigate("attendance_day_list?date=$date&status=${AttendanceStatus.ABSENT.name}&classId=${r.classId}&streamId=${r.streamId}")
-                            }, color = MaterialTheme.colorScheme.error)
+                            Text(
+                                "Present ${r.present}",
+                                Modifier.clickable { navController.openDayList(date, AttendanceStatus.PRESENT, r) },
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                            Text(
+                                "Absent ${r.absent}",
+                                Modifier.clickable { navController.openDayList(date, AttendanceStatus.ABSENT, r) },
+                                color = MaterialTheme.colorScheme.error,
+                            )
                             Text("of ${r.students}")
                         }
                         // A group with no marked session days shows "nothing marked" rather than
